Once a user dismisses the optional upgrade dialog, it never comes back on that install. A single tap hides every later optional upgrade too, so the user's next notice may be the forced one. A dismissal should cover only the upgrade it was given for, and should lapse after two weeks so that the user is reminded. Activities should be able to choose a different waiting time, and one shorter than a millisecond should be rejected. Dismissals already saved on devices should count for one more waiting period. The forced dialog must not change.

The optional dialog's dismissal is one boolean. Pressing the negative button calls `dismissOptionalUpgradeDialog`, which writes `true` under `OPTIONAL_UPGRADE_DISMISSED`, and `isOptionalUpgradeDialogDismissed` simply reads that value back. In the `OPTIONAL` branch of `checkAppVersion`, a `true` there means that nothing is shown. The boolean records neither which upgrade the user turned down nor when, so the check has no basis for ever asking again.

That matters because the upgrade details come from a cached config that can change between runs. If a user dismisses the notice for one upgrade, and a later config again resolves to `OPTIONAL` with different details, the user has never seen the second notice, yet the flag hides it. The only notice they can still get is the forced dialog, which has no dismiss button. The optional notice exists to give some warning before that point, so a permanent dismissal defeats its purpose.

Two conditions should therefore end a dismissal: the upgrade details differ from those the user dismissed, or enough time has passed. I want both. Comparing details alone would leave a user who dismissed an unchanged upgrade without any reminder, however long it stays optional. A time limit alone would hide a new upgrade for the rest of the period started by the old one.

To identify the upgrade, I serialize `it.upgradeConfig` with Gson and keep the resulting text next to the flag. The file already uses Gson for the config, and `upgradeConfig` is the object that supplies `updateUrl`. The alternative is to store only `updateUrl`, but a store address probably stays the same from one upgrade to the next, so it would rarely signal a change. The cost of comparing the whole object is that any difference in it, even a corrected URL, brings the dialog back once. For a notice that takes one tap to close, I accept that.

The boolean key stays and keeps its meaning of "the user has dismissed this at some point". Two new keys sit beside it, one for the time and one for the serialized upgrade. Changing the type stored under the existing key would be worse, because `getBoolean` on a value saved with another type throws a `ClassCastException`. All three values go through a single editor and one `apply`, so the flag cannot be saved without its time and upgrade.

Installs that already carry the flag need a decision, since they have `true` and no time. Treating them as expired would show the dialog to everyone who has dismissed it before, straight after the app updates. Leaving them dismissed for good would keep the present problem for exactly those users. I take a middle path: when the flag is set and the time key is missing, the check records the current time and the current upgrade, and still reports the dialog as dismissed. Such users get one full waiting period from the first `OPTIONAL` check, and then follow the same rules as everyone else.

Take a user who dismisses the dialog and opens the app 20 days later with the same config. Today `getBoolean` returns `true` and the dialog is skipped, as it would be after 200 days. With the new rule the stored upgrade matches, the elapsed time is 1,728,000,000 ms, and the default interval of 14 days is 1,209,600,000 ms. The elapsed time falls outside the interval, so the dialog is shown. On day 3 the elapsed time is 259,200,000 ms, which is inside it, and the dialog stays hidden as it does now.

Now suppose that on day 3 the cached config carries a different `updateUrl` and still resolves to `OPTIONAL`. Today the flag hides it. With the new rule the stored text no longer equals the serialized `upgradeConfig`, so the check returns `false` before it looks at the time, and the dialog appears. If the user dismisses this one as well, all three values are overwritten and a new period starts for the new upgrade.

The wall clock is the only clock that makes sense across restarts, but a user can move it. If it is set back after a dismissal, the elapsed time becomes negative, and a plain "less than the interval" test would hide the dialog until the clock catches up, which could take years. Testing that the elapsed time lies in `0L until optionalReminderInterval` treats a negative value as expired. The worst result is one reminder too early. The upper end is exclusive, so at exactly 14 days the dialog is due again.

The dismissal has to be recorded for the upgrade that was on screen. A fetch can finish while the dialog is open and replace the cached config, so reading the cache again inside the button handler could mark an upgrade as dismissed that the user never saw. I serialize the upgrade in `checkAppVersion` and pass the text through `showOptionalUpgradeDialog`, and the handler captures it. `createDialog` only needs to know that something happens on dismissal, so it takes an `onDismiss` callback with an empty default. The forced dialog has no negative button, and its call can stay as it is.

The waiting time deserves a setter, because two weeks is a judgement and not a fact about the app. Adding a parameter to `setupListeners` is tempting, but the Kotlin base activity passes its predicate as a trailing lambda and the Java one passes a single argument, so a second parameter after the predicate would break the first call. A separate `setupOptionalUpgradeReminder` leaves both activities compiling as they are, and they simply get the 14-day default. It has to run before `checkAppVersion` to affect that check, just as `setupListeners` has to run before a dialog can show.

The setter takes a value and a `TimeUnit`, so a call states its own unit. I validate the converted milliseconds and not the raw number, because 1 microsecond is positive but converts to 0 ms. That would make the range empty, and every dismissal would lapse at once. The interval is not stored with the dismissal. It is applied at check time, so a changed setting also governs dismissals that are already on the device.

Gson's output for the same object should be stable from run to run, since the comparison depends on that. If `upgradeConfig` holds a value that Gson formats by time zone, such as a `Date`, switching the device time zone could change the text and cause one extra reminder. Whether it does still has to be checked in the library, but the failure is mild and corrects itself at the next dismissal.

Tests should use preferences prepared with chosen values, because the code reads the system clock directly. With a matching upgrade, a time 13 days back must hide the dialog, while 15 days back and a time in the future must both show it. A recent time with a different upgrade text must show it. A lone `true` flag must hide it and leave the time and upgrade recorded afterwards. It is also worth pinning that the setter rejects 0 days and 1 microsecond, and that a `FORCE` action shows its dialog whatever the dismissal record contains.

@@ -24,20 +24,29 @@
 import okhttp3.OkHttpClient
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ForceUpgradeManager(val context: Context) {
 
     private val FORCED_UPGRADE_PREFS = "forced_upgrade_prefs"
     private val FORCED_UPGRADE_CONFIG = "forced_upgrade_config"
     private val OPTIONAL_UPGRADE_DISMISSED = "optional_upgrade_dismissed"
-    /**
-     * The cached config and the dismissed flag share this one private preferences file, under the
-     * two keys above.
+    private val OPTIONAL_UPGRADE_DISMISSED_AT = "optional_upgrade_dismissed_at"
+    private val OPTIONAL_UPGRADE_DISMISSED_CONFIG = "optional_upgrade_dismissed_config"
+    /**
+     * The cached config and the record of a dismissed optional dialog share this one private
+     * preferences file, under the four keys above.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(FORCED_UPGRADE_PREFS, Context.MODE_PRIVATE)
 
     /**
+     * How long, in milliseconds, a dismissal hides the optional dialog while the upgrade stays the
+     * same. It is applied when checking and is not stored with the dismissal.
+     */
+    private var optionalReminderInterval: Long = TimeUnit.DAYS.toMillis(14)
+
+    /**
      * Holds only the most recently shown dialog; each show replaces it, so dismissDialog cannot
      * reach an earlier one.
      */
@@ -49,7 +58,12 @@
      */
     private var showingDialogCondition: () -> Boolean = { false }
 
-    private fun createDialog(stringId: Int, unsupported: Boolean, updateUrl: String) {
+    private fun createDialog(
+        stringId: Int,
+        unsupported: Boolean,
+        updateUrl: String,
+        onDismiss: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(context.resources.getString(R.string.info_unsupported_title))
         builder.setMessage(context.resources.getString(stringId))
@@ -67,12 +81,12 @@
             ) { _, _ ->
                 redirectToPlayStore(updateUrl)
             }
-            // The flag is stored before cancelling, so every later checkAppVersion call skips the
-            // optional dialog.
+            // The dismissal is stored before cancelling, so later checkAppVersion calls skip the
+            // optional dialog until the reminder is due or the upgrade changes.
             builder.setNegativeButton(
                 context.getString(R.string.common_dismiss)
             ) { dialog, _ ->
-                dismissOptionalUpgradeDialog()
+                onDismiss()
                 dialog.cancel()
             }
         }
@@ -82,13 +96,39 @@
         }
     }
 
-    private fun dismissOptionalUpgradeDialog() {
-        preferences.edit().putBoolean(OPTIONAL_UPGRADE_DISMISSED, true).apply()
-    }
-
-
-    private fun isOptionalUpgradeDialogDismissed(): Boolean {
-        return preferences.getBoolean(OPTIONAL_UPGRADE_DISMISSED, false)
+    /**
+     * Records that the user dismissed the given upgrade, serialized as JSON, at the current time.
+     */
+    private fun dismissOptionalUpgradeDialog(upgrade: String) {
+        preferences.edit()
+            .putBoolean(OPTIONAL_UPGRADE_DISMISSED, true)
+            .putLong(OPTIONAL_UPGRADE_DISMISSED_AT, System.currentTimeMillis())
+            .putString(OPTIONAL_UPGRADE_DISMISSED_CONFIG, upgrade)
+            .apply()
+    }
+
+    /**
+     * A dismissal counts only for the upgrade it was given for, and only until the reminder
+     * interval has passed.
+     */
+    private fun isOptionalUpgradeDialogDismissed(upgrade: String): Boolean {
+        if (!preferences.getBoolean(OPTIONAL_UPGRADE_DISMISSED, false)) {
+            return false
+        }
+        // Earlier app versions stored the flag alone. Such a dismissal is taken to be for the
+        // current upgrade, and its interval starts now.
+        if (!preferences.contains(OPTIONAL_UPGRADE_DISMISSED_AT)) {
+            dismissOptionalUpgradeDialog(upgrade)
+            return true
+        }
+        if (preferences.getString(OPTIONAL_UPGRADE_DISMISSED_CONFIG, null) != upgrade) {
+            return false
+        }
+        val dismissedAt = preferences.getLong(OPTIONAL_UPGRADE_DISMISSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        // A negative value means the device clock was set back. The dismissal then counts as
+        // expired, so that it cannot hide the dialog until the clock catches up.
+        return elapsed in 0L until optionalReminderInterval
     }
 
     private fun redirectToPlayStore(updateUrl: String) {
@@ -102,8 +142,10 @@
         createDialog(R.string.info_unsupported_now_body, true, updateUrl)
     }
 
-    private fun showOptionalUpgradeDialog(updateUrl: String) {
-        createDialog(R.string.info_unsupported_soon_body, false, updateUrl)
+    private fun showOptionalUpgradeDialog(updateUrl: String, upgrade: String) {
+        createDialog(R.string.info_unsupported_soon_body, false, updateUrl) {
+            dismissOptionalUpgradeDialog(upgrade)
+        }
     }
 
     fun checkAppVersion() {
@@ -118,8 +160,11 @@
                     showForcedUpgradeDialog(it.upgradeConfig.updateUrl)
                 }
                 ForceUpgradeConfig.Action.OPTIONAL -> {
-                    if (!isOptionalUpgradeDialogDismissed()) {
-                        showOptionalUpgradeDialog(it.upgradeConfig.updateUrl)
+                    // Serialized here, so that a dismissal is recorded for the upgrade on screen
+                    // even if a fetch replaces the cached config in the meantime.
+                    val upgrade = Gson().toJson(it.upgradeConfig)
+                    if (!isOptionalUpgradeDialogDismissed(upgrade)) {
+                        showOptionalUpgradeDialog(it.upgradeConfig.updateUrl, upgrade)
                     }
                 }
                 else -> {}
@@ -170,4 +215,15 @@
         this.showingDialogCondition = showingDialogCondition
     }
 
+    /**
+     * Sets how long a dismissed optional dialog stays hidden while the upgrade is unchanged. Call
+     * it before checkAppVersion; it also applies to dismissals that are already stored. Without
+     * this call the interval is 14 days.
+     */
+    fun setupOptionalUpgradeReminder(interval: Long, unit: TimeUnit) {
+        val intervalMillis = unit.toMillis(interval)
+        require(intervalMillis > 0) { "Reminder interval must be at least one millisecond" }
+        optionalReminderInterval = intervalMillis
+    }
+
 }
